Review authors often come back from the server with an empty or whitespace-only name or avatar_url, or with stray spaces around a real value. Today those strings pass straight through. The app ends up with a blank author name and an avatar URL that cannot load, and writing the object back repeats the same junk.

Both fields should be read and written trimmed. A value that is empty or only whitespace should count as absent, exactly as if the element had been left out. The author then falls back to its defaults, and the rest of the app can simply test for null.

The serializer reads three optional elements. For name and avatar_url it takes whatever decodeNullableSerializableElement returns, stores it in the local, and sets bit 2 or 4 in bitMask0. It sets the bit whether the value is a real string, an empty string or only spaces. On output, serialize skips name or avatar_url only when it is null, unless shouldEncodeElementDefault asks for defaults. A name of "" or "   " counts as present in both directions. This serializer is the one ReviewAuthor is declared with through @Serializable(with = ...), so every author in the API models goes through it. Fixing it here covers them all, with no need to clean the strings at each place they are shown.

There are other places the cleanup could live, such as the constructor that takes bitMask0 or the screens that show the name. But this class decides what "present" means for an element: it builds the mask and decides what to skip when writing. Putting the rule here keeps both directions in agreement. It also means a blank value takes the same path as a missing element, which is the meaning we want.

I will add one private static helper, normalizeText. It returns null for null, trims the value with String.trim, and returns null when the trimmed result is empty. Otherwise it returns the trimmed string. I use trim rather than strip or a regex because it is available on every Java level this code might target, and it is enough for the leading and trailing spaces, tabs and newlines we care about. Both name and avatar_url go through the same helper, because the rule is the same for both and a second copy would only drift.

In deserialize, the name and avatar_url branches will pass the decoded value through normalizeText. The bit will then follow the result: it is set when the value is non-null and cleared otherwise. Clearing matters, not just skipping the set. If an input repeats an element, the loop already lets the later value win for the local variable, and the bit has to agree with that final value. With duplicates such as "Ana" then "", the old bit would otherwise stay on while the value is gone. The comment about bits 1, 2 and 4 is now out of date and needs rewording. The id branch does not change.

Leaving the bit clear for a blank or explicit-null value means ReviewAuthor falls back to its own default for that field. serialize treats null as the default for both strings, so the default is probably null. If so, an explicit JSON null decodes to the same object as before, only with the bit clear instead of set. That is worth checking against the ReviewAuthor constructor before relying on it. The unknown-index branch, which logs and returns null without endStructure, is a separate concern and I leave it alone.

In serialize I will compute the normalized name and avatar URL once, at the top. Both the skip test and the value written will use these locals instead of reviewAuthor.name and reviewAuthor.avatarUrl. So a blank name is skipped when defaults are not wanted, and written as null when they are, never as "". A padded value is written trimmed. The comment saying a null name or avatar_url is written only when defaults are asked for also needs updating to say "null or blank". The id handling stays exactly as it is.

Take {"id":7,"name":"  Ana ","avatar_url":""} as a first example. Today it gives bitMask0 = 7, name "  Ana " and avatarUrl "". With the change, name becomes "Ana" and sets bit 2. avatar_url normalizes to null and leaves bit 4 clear, so the mask is 1 | 2 = 3. The constructor supplies the default avatar, probably null.

For a second example, serialize a ReviewAuthor with id 7, name " " and avatarUrl "x" through an encoder that does not encode defaults. Today it writes id 7, name " " and avatar_url "x". Afterwards it writes id 7 and avatar_url "x", with name omitted. With an encoder that does encode defaults, name comes out as null rather than " ".

The descriptor does not change. Element names, their order, their optional flags and childSerializers stay the same. The wire shape is unchanged and no stored format needs migrating. The only visible differences are in values: blank strings turn into absent ones and surrounding whitespace is gone. Callers reading author.name or author.avatarUrl get either null or a non-blank trimmed string. The header comment at the top of the class describes the mask as recording which elements were seen, so it needs a sentence about the new rule.

Tests should cover several cases. On the decoding side: a padded name decodes trimmed with its bit set, and an empty avatar_url leaves bit 4 clear. A whitespace-only name behaves like a missing one, and a later blank duplicate after a real value ends with the bit clear and the value null. On the encoding side: a blank name is omitted when defaults are off and written as null when they are on. Finally, a round trip of {"id":7,"name":"Ana"} stays byte-for-byte the same.

@@ -3,7 +3,9 @@
  * an int id and nullable strings name and avatar_url. Deserializing loops over element indexes
  * until the decoder reports the end, recording in a bit mask which elements it saw, and passes
  * that mask to the ReviewAuthor constructor. Serializing skips any element still at its default
- * unless the encoder asks for defaults.
+ * unless the encoder asks for defaults. Name and avatar_url are trimmed on both read and write,
+ * and a value that is empty or only whitespace counts as absent, exactly as if the element had
+ * been left out.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
         builtinSerialDescriptor.addElement("name", true);
         builtinSerialDescriptor.addElement("avatar_url", true);
         descriptor = builtinSerialDescriptor;
+    }
+
+    /**
+     * Trims surrounding whitespace from a name or avatar_url value and turns a value that is
+     * empty or only whitespace into null, so that such values count as absent.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -45,15 +62,25 @@
                 decodeSequentially = false;
             } else if (decodeElementIndex == 0) {
                 id = beginStructure.decodeIntElement(descriptor2, 0);
-                // Bits 1, 2 and 4 mark id, name and avatar_url as read; input with only id and
-                // avatar_url gives a mask of 5.
+                // Bits 1, 2 and 4 mark id, name and avatar_url as read with a usable value; input
+                // with only id and avatar_url gives a mask of 5, and a null or blank name or
+                // avatar_url leaves its bit clear so ReviewAuthor falls back to its default.
                 bitMask0 |= 1;
             } else if (decodeElementIndex == 1) {
-                name = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, name);
-                bitMask0 |= 2;
+                name = normalizeText((String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, name));
+                // A later occurrence replaces an earlier one, so the bit follows the last value read.
+                if (name != null) {
+                    bitMask0 |= 2;
+                } else {
+                    bitMask0 &= ~2;
+                }
             } else if (decodeElementIndex == 2) {
-                avatarUrl = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, avatarUrl);
-                bitMask0 |= 4;
+                avatarUrl = normalizeText((String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, avatarUrl));
+                if (avatarUrl != null) {
+                    bitMask0 |= 4;
+                } else {
+                    bitMask0 &= ~4;
+                }
             } else {
                 // An index outside 0 to 2 is reported and the method returns null without ending
                 // the structure.
@@ -73,18 +100,22 @@
     @Override
     public final void serialize(Writer builtinSerialEncoder, Object builtinSerialDecoder) {
         ReviewAuthor reviewAuthor = (ReviewAuthor) builtinSerialDecoder;
+        // Name and avatar_url are written in the same trimmed form that deserialize produces, and a
+        // blank value is treated like null.
+        String name = normalizeText(reviewAuthor.name);
+        String avatarUrl = normalizeText(reviewAuthor.avatarUrl);
         // The second parameter is reused to hold the structure writer returned by beginStructure.
         builtinSerialDecoder = builtinSerialEncoder.beginStructure(descriptor);
         // An id of 0 is written only when the encoder asks for defaults; the same holds for a null
-        // name or avatar_url below.
+        // or blank name or avatar_url below, which is then written as null.
         if (((Writer) builtinSerialDecoder).shouldEncodeElementDefault(descriptor) || reviewAuthor.id != 0) {
             ((Writer) builtinSerialDecoder).encodeIntElement(0, reviewAuthor.id, descriptor);
         }
-        if (((Writer) builtinSerialDecoder).shouldEncodeElementDefault(descriptor) || reviewAuthor.name != null) {
-            ((Writer) builtinSerialDecoder).encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, reviewAuthor.name);
+        if (((Writer) builtinSerialDecoder).shouldEncodeElementDefault(descriptor) || name != null) {
+            ((Writer) builtinSerialDecoder).encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
         }
-        if (((Writer) builtinSerialDecoder).shouldEncodeElementDefault(descriptor) || reviewAuthor.avatarUrl != null) {
-            ((Writer) builtinSerialDecoder).encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, reviewAuthor.avatarUrl);
+        if (((Writer) builtinSerialDecoder).shouldEncodeElementDefault(descriptor) || avatarUrl != null) {
+            ((Writer) builtinSerialDecoder).encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, avatarUrl);
         }
         ((Writer) builtinSerialDecoder).endStructure(descriptor);
     }
